The e-mail code screen's data gives only the moment from which the code may be sent again. Anything that draws the resend action has to turn that moment into a remaining time itself, keep it ticking, and decide when a tap is allowed. We want a ready resend action for this screen. While the wait lasts, it should show the time left as minutes and seconds and ignore taps. Once the wait is over, it should show its plain title and accept taps, but never during loading. The existing data and the top bar action must keep working as they do now.

Today the only thing the data says about when the code may be resent is `resendTimer`, which returns `nextResendFrom` unchanged. That is an absolute `OffsetDateTime`, whereas a user needs a duration that shrinks and a button that becomes available when it reaches zero. The only button helper here, `ToolbarTextButton`, passes `onClick`, `modifier` and a fixed title to `TextButton`. It has no way to be disabled and no notion of time, so it cannot serve as the resend action.

I split the work in two. The arithmetic belongs on `EmailConfirmData`, because that class owns `nextResendFrom`, and a plain function with a `now` argument can be tested without Compose. The ticking belongs in a composable beside `ToolbarTextButton`, because it needs a coroutine tied to the composition. I considered giving `ToolbarTextButton` an enabled flag and a changing title, but each caller would still have to write the timer. I also considered storing the seconds left as a constructor property. That would force a new data object every second, and it would affect the controller, which builds `EmailConfirmData` separately for its loading, failed and content states.

Rounding needs care. `Duration` splits into whole seconds and a nanosecond part, and reading only the seconds would report 0 while up to a second still remains, so the button would open too early. I therefore round any leftover fraction up, and return 0 once the moment is reached or has passed. A negative duration has to be caught first, because otherwise an old moment would give a negative count.

Take a `nextResendFrom` of 12:01:05 and a current time of 12:00:00, both with the same offset. Under the present code, a reader of `resendTimer` gets 12:01:05 back and nothing more. With the new function, `resendSecondsLeft` gives 65, and a button titled "Resend" reads "Resend (1:05)" and is disabled. At 12:01:04.8 only 0.2 seconds remain, so the function gives 1 and the text is "Resend (0:01)". At 12:01:05 exactly it gives 0, and the button shows plain "Resend".

For the ticking, I recompute the value from the clock on every pass instead of subtracting one. A late wake-up, or a pause while the app is in the background, then cannot make the countdown drift. A pass every full second could leave the button disabled for most of a second after the wait ends, so I check every 250 milliseconds. This is cheap, since writing an equal `Long` into the state does not trigger recomposition. The loop ends as soon as the value is 0.

After a successful resend, `nextResendFrom` probably moves forward, and the countdown has to start again. I key both `remember` and `LaunchedEffect` on it. `produceState` would be shorter, but it keeps its old value until the producer runs again, so the button could briefly stay enabled with a stale 0. With a keyed `remember`, the fresh count is there in the same composition.

Loading is a separate condition. A zero count only says that the wait is over, not that the screen is ready for another request, so the button also requires `isLoading` to be false. In that case it shows the plain title but stays disabled. The countdown relies on the device clock, so a wrongly set clock makes it too long or too short. The server presumably still enforces its own limit, but that has to be checked.

Tests should pass a fixed `now` to `resendSecondsLeft` and pin down a whole number of seconds, a fraction rounded up, the exact moment, a past moment, and two times with different offsets. A Compose test could check the disabled "1:05" form and the disabled plain form during loading. `resendTimer` and `ToolbarTextButton` keep their signatures and results. Placing the new button on the screen is a separate step, because the layout is probably defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the e-mail code screen's data and turns the logic's effects into navigation, result data
  * and screen flags. Confirmed writes the token into the shared result before closing. Back and
- * wait-confirm only set Compose states that the screen reacts to.
+ * wait-confirm only set Compose states that the screen reacts to. The data also tells how long
+ * the wait before the next resend still lasts, and the resend button counts it down.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -9,9 +10,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.ResultData
@@ -39,6 +47,18 @@
     val error get() = resendErrorText.orEmpty()
     val resendTimer get() = nextResendFrom
     /**
+     * Seconds until the code may be sent again, a started second counting as a whole one;
+     * 0 once that moment is reached.
+     */
+    fun resendSecondsLeft(now: OffsetDateTime = OffsetDateTime.now()): Long {
+        val left = Duration.between(now, nextResendFrom)
+        return when {
+            left.isNegative -> 0L
+            left.nano > 0 -> left.seconds + 1
+            else -> left.seconds
+        }
+    }
+    /**
      * E.g. a shown code with secret "12" enables confirm; an empty secret or a hidden code
      * disables it.
      */
@@ -57,6 +77,27 @@
 @Composable
 fun ToolbarTextButton(modifier: Modifier, title: String, onClick: () -> Unit) =
     TextButton(onClick = onClick, modifier = modifier) { Text(title) }
+
+/** How often the resend button looks at the clock; short, so that it opens without a visible lag. */
+private const val RESEND_TICK_MS = 250L
+
+/** The resend action: disabled with the time left while the wait lasts, e.g. "Resend (1:05)". */
+@Composable
+fun ResendCodeButton(modifier: Modifier, title: String, data: EmailConfirmData, onClick: () -> Unit) {
+    // Keyed by the moment, so a new wait shows its own count at once.
+    var secondsLeft by remember(data.nextResendFrom) { mutableStateOf(data.resendSecondsLeft()) }
+    LaunchedEffect(data.nextResendFrom) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MS)
+            secondsLeft = data.resendSecondsLeft()
+        }
+    }
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    val text = if (secondsLeft > 0) "$title (${secondsLeft / 60}:$seconds)" else title
+    TextButton(onClick = onClick, modifier = modifier, enabled = !data.isLoading && secondsLeft == 0L) {
+        Text(text)
+    }
+}
 
 /** Carries out what the e-mail code logic asks of the screen. */
 internal suspend fun handleEmailConfirmEffect(
